The daily check-in is only offered when the main screen is created. If the app stays in the background overnight and the user returns the next day, the screen still holds yesterday's date and no check-in dialog appears, so a user who opens the app every day can miss a day's coins and lose the streak. Coming back to the main screen on a new day should offer that day's check-in, based on the new date. Returning on the same day must not bring the dialog up again, and two check-in dialogs must never be open at once.

The check-in depends on two pieces of text, current_date and next_date, and both are worked out inside onCreate. The comment on current_date already admits the consequence: it is computed once per onCreate, so a screen kept open past midnight keeps the earlier day. The check that decides whether to offer the dialog sits directly after that calculation, so it too belongs to the creation of the screen and not to the user's return.

That is a poor fit for a daily feature. Android can keep an activity instance alive in the background for a long time, and coming back to it runs onResume without onCreate. At present onResume, after calling super, only compares counter with 5 and looks at notShown to decide on the review dialog. Nothing there looks at the date, so whether a returning user is offered a check-in depends on whether the system happened to discard the activity overnight.

Take a user who opens the app on 14 March 2024 and checks in, with an English locale. current_date is "14-Mar-2024" and next_date is "15-Mar-2024". They leave and return on the morning of 15 March to the same instance. Under the present lines current_date is still "14-Mar-2024", onResume considers only the review dialog, and no check-in is offered. What I want is for current_date to become "15-Mar-2024", next_date "16-Mar-2024", and the dialog to open because the stored date is still the 14th.

The natural place to react is onResume, since it runs on every return. I move the date calculation out of onCreate into a private refreshDates that both callbacks use, so the pattern and the step to tomorrow exist once. Duplicating the calculation in onResume would invite the two copies to drift, and these strings are compared for equality and saved, so their format has to stay exactly "dd-MMM-yyyy".

Simply repeating the stored-date comparison on every resume would be wrong. A user who closes the dialog without checking in would get it again each time they return from another screen. It would also open a second dialog at launch, because onResume follows onCreate. So refreshDates returns a Boolean: false when current_date is already today's text, true when it had to set the dates. onCreate ignores the result, and the resume right after it gets false unless midnight falls exactly between the two. In the example, returning at noon on 14 March gives false and nothing opens; returning on the 15th gives true once, and later resumes that day give false again.

Because current_date is lateinit, the first call cannot read it. Checking ::current_date.isInitialized before the comparison covers that without changing the property's type, which matters because current_date and next_date are not private and should keep their shape. Dropping the old addition of 0 days changes nothing, as it left the calendar at the current moment. Adding one day still rolls over months, so a resume on 31 March gives "01-Apr-2024" as the next date.

There is one more case to settle: the check-in dialog may still be open from yesterday when the user comes back. It is not cancelable, so leaving the app with it on screen is quite possible. Opening another on top would give two Check In buttons, and the older one was laid out for the previous day. I keep a reference in checkInDialog, and dialogDailyCheckIn dismisses whatever it holds before taking over the new dialog. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing when the user closes it normally.

A screen that stays in front across midnight does not pass through onResume, so it keeps the earlier day until the next return. I accept that and say so in the comment on current_date. Listening for the system's date broadcast would cover it, but it means registering and unregistering a receiver for a rare case that the next resume puts right anyway. If the clock is set back, the text also differs and the offer follows the stored date, just as it would on a fresh start.

The review dialog keeps its condition and its place in onResume. I put the day check after it, so if both are due on the same return, the check-in lies on top and the review is still underneath. The splash screen refers to this activity by its class, and nothing about how it is started changes.

A test should fix the clock, create the activity, then resume it on the same day and expect no additional dialog. It should then move the clock to the next day and expect exactly one check-in dialog, with current_date and next_date advanced. Two variations are worth pinning down: yesterday's dialog still open, which must be dismissed, and today's date already stored, which must offer nothing. A month-end date guards the rollover.

@@ -3,8 +3,9 @@
  * GDPR consent. The consent library's callbacks either show the consent dialog or report a consent
  * state. A reported state sets the CAS consent flag, starts the ad and Tenjin SDKs, and only then
  * builds the five-tab pager and toolbar buttons. Alongside this, a four-page welcome dialog and a
- * daily check-in dialog run; the check-in keeps coins, streak step and dates in SaveData, and the
- * coin label is reread from SaveData on focus changes.
+ * daily check-in dialog run; the check-in is offered on start and again when the screen resumes on
+ * a new day. It keeps coins, streak step and dates in SaveData, and the coin label is reread from
+ * SaveData on focus changes.
  */
 package com.lannono.bswallpaper.activity
 
@@ -71,11 +72,16 @@
     var TAG = "de_test"
     lateinit var saveData: SaveData
     /**
-     * Today's date as text, computed once per onCreate, so a screen kept open past midnight keeps
-     * the earlier day.
+     * Today's date as text, set in onCreate and renewed when the screen resumes on another day. A
+     * screen that stays in front past midnight keeps the earlier day until its next resume.
      */
     lateinit var current_date: String
     lateinit var next_date: String
+
+    /**
+     * The check-in dialog opened last, kept so that a new one can replace it instead of stacking.
+     */
+    private var checkInDialog: AlertDialog? = null
 
     /**
      * Set to false by showReviewDialog, so onResume shows the review dialog at most once per
@@ -125,21 +131,7 @@
             startActivity(intent)
         }
         //Daily Check In
-
-        val dateFormat = SimpleDateFormat("dd-MMM-yyyy")
-        // Dates are kept as text in "dd-MMM-yyyy" with the default locale and are only compared
-        // for string equality. Adding 0 days leaves the calendar at the current moment.
-        val calendar = GregorianCalendar()
-        calendar.add(Calendar.DATE, 0)
-        //Save Current Date in current_date
-        current_date = dateFormat.format(calendar.time)
-
-        // Moving one day forward gives tomorrow. The calendar rolls month and year over, so the
-        // last day of a month yields the first of the next. next_date is saved on check-in and
-        // compared later to tell a consecutive day from a broken streak.
-        calendar.add(Calendar.DATE, 1)
-
-        next_date = dateFormat.format(calendar.time)
+        refreshDates()
 
         // If today's date is already stored, the user has checked in today and no dialog opens
         // from here.
@@ -174,6 +166,35 @@
         if (counter >= 5 && notShown) {
             showReviewDialog()
         }
+        // The activity can stay alive in the background overnight, so a new day is noticed here.
+        // On the resume that follows onCreate the dates are already set and nothing opens.
+        if (refreshDates() && saveData.LoadDate() != current_date) {
+            dialogDailyCheckIn()
+        }
+    }
+
+    /**
+     * Sets current_date and next_date from the clock. Returns true if they were set or moved to
+     * another day, and false if current_date already holds today.
+     */
+    private fun refreshDates(): Boolean {
+        // Dates are kept as text in "dd-MMM-yyyy" with the default locale and are only compared
+        // for string equality.
+        val dateFormat = SimpleDateFormat("dd-MMM-yyyy")
+        val calendar = GregorianCalendar()
+        val today = dateFormat.format(calendar.time)
+        if (::current_date.isInitialized && current_date == today) {
+            return false
+        }
+        //Save Current Date in current_date
+        current_date = today
+
+        // Moving one day forward gives tomorrow. The calendar rolls month and year over, so the
+        // last day of a month yields the first of the next. next_date is saved on check-in and
+        // compared later to tell a consecutive day from a broken streak.
+        calendar.add(Calendar.DATE, 1)
+        next_date = dateFormat.format(calendar.time)
+        return true
     }
 
     override fun onPause() {
@@ -374,6 +395,9 @@
         val view = layoutInflater.inflate(R.layout.dialog_daily_check_in, null)
         builder.setView(view)
         val dialog = builder.create()
+        // A dialog left open from an earlier day shows that day's progress, so it is replaced.
+        checkInDialog?.dismiss()
+        checkInDialog = dialog
         dialog.setCancelable(false)
         view.findViewById<ImageButton>(R.id.close).setOnClickListener { dialog.dismiss() }
         view.findViewById<Button>(R.id.check_in).setOnClickListener {
